In the theme settings, a change to one of the two "users can" checkboxes or to a user-defined color can silently undo an earlier change to the other checkbox or color made in the same session. Both are computed from the stored configuration, not from what has already been changed but not yet applied. Unticking both checkboxes should leave users with no theme rights, and editing several colors should keep all of them. Each save should build on the values the page currently shows, so the applied configuration matches what the administrator set.

The permission value is one enum in the configuration, but the page shows it as two Boolean checkboxes. When a checkbox changes, `save` reads the permission with `settings.getOriginalValue( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS )` and folds the single toggled capability into it. The comment there says so on purpose: the value comes from the original stored setting, not the pending one. That is correct for one change at a time. It breaks when both checkboxes change before the configuration is applied, because the second save ignores what the first save wrote.

Take a stored permission of `all`. Unticking selectTheme reads `all` and stores `colorsonly` as pending. Unticking defineColors then reads the original `all` again, turns it into `themeonly`, and overwrites the pending `colorsonly`. Both boxes are now unticked, yet the result is `themeonly`, so users can still pick a theme. Ticking both boxes from `none` fails the same way: the first gives `themeonly`, the second starts from `none` again and gives `colorsonly`, not `all`.

The color branch has the same flaw. Every color field change reads the JSON map with `getOriginalValue( ThemeServerPlugin.KEY_ALLUSERS_THEMECOLORS )`, puts in the one edited key, and saves the whole map. The comment there says this keeps the overrides for the other keys. That only holds for overrides already stored. Say nothing is stored. Setting `@primary-color` to `#ff0000` saves `{"@primary-color":"#ff0000"}`. Setting `@base-color` to `#eeeeee` afterwards starts again from the empty original and saves only `{"@base-color":"#eeeeee"}`, so the primary color is lost.

The property-building code already reads these settings with `settings.getValue`. The last color branch also uses `getValue` to test the pending theme name. So `getValue` most likely returns the pending value when one exists and the stored value otherwise. That is the value the checkboxes and color fields were built from. The fix is for `save` to start from that same value, not from the original.

For the permission, the parsing block appears twice almost word for word: read the setting, treat null or empty as `all`, call `valueOf`, and map an `IllegalArgumentException` to `all`. The only real difference between the two copies is the getter, and that difference is the bug. I move this into one private static helper that reads through `getValue` and returns the enum. Both `addPropertiesTo` and `save` call it, so the checkboxes shown and the base for folding are always the same value. The helper returns early, not through a nullable local, which keeps it short. Its fallbacks are exactly those of today, so an unknown stored name still shows as two ticked boxes.

For the colors, the parse block is only a few lines, so I just switch the getter in `save` from `getOriginalValue` to `getValue`. With that, successive edits pile up in the pending JSON. I leave the display-side color parsing alone, since it already uses `getValue`.

Toggling the same checkbox twice still works with pending values. From `all`, unticking selectTheme gives `colorsonly`, and ticking it again reads the pending `colorsonly` and gives `all`. That is right, and it is what the original-based code gave too. Ticking a capability that is already granted still leaves the value unchanged, because the folding conditions stay as they are. For colors, an empty value still removes the key, now from the pending map. So clearing a field right after editing it drops the override rather than bringing back an older stored one. The `@font-size` suffix handling is unchanged: the digits from the number field still get `px` appended before they go into the map.

The stored format does not change. The permission is still saved as the enum name, and the colors as one JSON object of color key to value. The save states returned are unchanged as well. The two explanatory comments in `save` describe the original-value behaviour and its examples in terms of the original permission, so I reword them to speak of the current value, including a pending change. The comment above the display-side parse is also copied into the helper's documentation.

A test should save selectTheme false and then defineColors false against a stored `all`, and expect `none` as the permission value. It should also check the reverse, ticking both against a stored `none` and expecting `all`. For colors, it should save two different keys in a row against an empty stored map and expect both in the resulting JSON. It should then clear one of them and expect only the other to remain. A stored value that is not an enum name should still give two ticked checkboxes, and should fold as if it were `all`.

@@ -59,6 +59,30 @@
     };
 
     /**
+     * Returns the theme permission of the edited configuration, including a change that is still pending. A missing or
+     * empty value and an unknown enum name count as all.
+     * @param settings the settings of the edited configuration
+     * @return the permission, never null
+     */
+    @Nonnull
+    private static THEMEPERMISSIONS getPermission( @Nonnull ConfigStructureSettings settings )
+    {
+        String permission = settings.getValue( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS );
+        if( permission == null || permission.length() == 0 )
+        {
+            return THEMEPERMISSIONS.all;
+        }
+        try
+        {
+            return THEMEPERMISSIONS.valueOf( permission );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return THEMEPERMISSIONS.all;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -153,22 +177,9 @@
         {
             case "theme.userscan.group":
             {
-                // A missing or empty stored permission counts as all, and an unknown enum name is
-                // also caught and mapped to all, so the checkboxes always get a value.
-                String permission = settings.getValue( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS );
-                if( permission == null || permission.length() == 0 )
-                {
-                    permission = ThemeService.THEMEPERMISSIONS.all.name();
-                }
-                THEMEPERMISSIONS enumPermission = null;
-                try
-                {
-                    enumPermission = THEMEPERMISSIONS.valueOf( permission );
-                }
-                catch( IllegalArgumentException e )
-                {
-                    enumPermission = THEMEPERMISSIONS.all;
-                }
+                // A missing or empty permission counts as all, and an unknown enum name is also
+                // mapped to all, so the checkboxes always get a value.
+                THEMEPERMISSIONS enumPermission = getPermission( settings );
                 // Mapping: all gives both checkboxes true, themeonly only selectTheme, colorsonly
                 // only defineColors, none neither.
                 boolean canSelectTheme = enumPermission == THEMEPERMISSIONS.all
@@ -338,24 +349,12 @@
             case "theme.userscan.selectTheme":
             case "theme.userscan.defineColors":
             {
-                // The new permission is derived from the original stored value, not the pending
-                // one, and changes only the capability named by the key.
-                String permission = settings.getOriginalValue( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS );
-                if( permission == null || permission.length() == 0 )
-                {
-                    permission = ThemeService.THEMEPERMISSIONS.all.name();
-                }
-                THEMEPERMISSIONS enumPermission = null;
-                try
-                {
-                    enumPermission = THEMEPERMISSIONS.valueOf( permission );
-                }
-                catch( IllegalArgumentException e )
-                {
-                    enumPermission = THEMEPERMISSIONS.all;
-                }
-
-                // Example: original colorsonly with selectTheme true gives all; original all with
+                // The new permission is derived from the current value, including a change that is
+                // still pending from the other checkbox, and changes only the capability named by
+                // the key.
+                THEMEPERMISSIONS enumPermission = getPermission( settings );
+
+                // Example: current colorsonly with selectTheme true gives all; current all with
                 // selectTheme false gives colorsonly. Ticking an already granted capability leaves
                 // the value unchanged.
                 if( "theme.userscan.selectTheme".equals( key ) )
@@ -426,9 +425,9 @@
                     // Strips the prefix to get the color key, e.g.
                     // "theme.defaultscheme.userdefined_@primary-color" becomes "@primary-color".
                     key = key.substring( "theme.defaultscheme.userdefined_".length() );
-                    // One edit is merged into the original JSON map, so overrides for the other
-                    // keys are kept.
-                    String userdefinedColorString = settings.getOriginalValue( ThemeServerPlugin.KEY_ALLUSERS_THEMECOLORS );
+                    // One edit is merged into the current JSON map, including edits to other keys
+                    // that are still pending, so overrides for the other keys are kept.
+                    String userdefinedColorString = settings.getValue( ThemeServerPlugin.KEY_ALLUSERS_THEMECOLORS );
                     Properties userdefinedColors = new Properties();
                     if( userdefinedColorString != null && userdefinedColorString.length() > 0 )
                     {
